When an enemy is hit it lunges a random 16 to 47 pixels (for a tileWidth of 16) toward the far side of its starting x, but nothing checks the map edges. An enemy placed near either edge can be sent to a position off the map. A lunge should stay on the map: turn back from an edge when that fits, and stop at the edge otherwise.

Today `lunge` picks a distance of `Math.abs(nextInt()) % (2 * tileWidth) + tileWidth` and a direction based on `homeX`. If `x` is greater than `homeX` it subtracts the distance, otherwise it adds it. The result goes straight into the 0x16 action as the target x. The only bound on the target is the distance itself, so the map's extent is never considered. With tileWidth 16 and a map 20 columns wide (320 pixels), an enemy at x 300 with homeX 300 lunges right. A distance of 30 gives a target of 330, which is past the last column. Likewise an enemy at x 20 with homeX 10 lunges left, and a distance of 40 gives -20.

The map width in pixels is already computed in `tick`, as tile columns times `tileWidth`, for the Boss's action. I want one private helper that returns that value, used both there and in `lunge`, so the two places cannot drift apart. The value passed to the Boss stays exactly the same. The rightmost allowed target is that width minus one `tileWidth`. That keeps the start of the enemy inside the last column, assuming `x` is probably the sprite's left edge, which is how the tile arithmetic elsewhere seems to treat it.

For the out-of-bounds case I considered simply clamping to the edge. That would often leave the enemy barely moving, or not moving at all, when it is hit while standing at an edge, and the lunge would lose its purpose. Instead, when the chosen direction would leave the map, the lunge goes the same distance the other way. Only if that also leaves the map, which can only happen on a very narrow map, is the target clamped into the range 0 to the rightmost allowed x. In the examples above, 330 becomes 300 − 30 = 270 and -20 becomes 20 + 40 = 60. A lunge that already lands on the map is unchanged, so the usual behaviour of heading back across `homeX` stays. The distance formula, the `lunging` guard, the 0x16 action and the lunge animation also stay as they are.

On edge cases: if the map were narrower than one tile, the rightmost allowed x would be negative. The clamp then checks the left bound first, so only a negative target yields 0, and a target of 0 or more is set to that negative rightmost x. The flip uses the original `x` rather than the first candidate, so the reversed lunge covers the same distance from the current position. A test should cover three cases: the 300/300 example giving 270, the 20/10 example giving 60, and a lunge that stays inside the map keeping its original target. It should also check that the Boss's action still gets columns times `tileWidth`.

Nothing outside this class needs to change. `DungeonScreen` already exposes `tileTypes` and `tileWidth`, which `tick` uses. The comment in `tick` about the Boss's map-width argument is reworded to point at the helper.

@@ -64,16 +64,34 @@
     // nextInt() % (2 * tileWidth) lies strictly between -2·tileWidth and 2·tileWidth, and abs
     // folds it to 0..2·tileWidth-1. With tileWidth 16 the lunge distance is 16 to 47.
     int distance = Math.abs(GameCanvas.random.nextInt()) % (tileWidth * 2) + tileWidth;
-    int newX = x;
+    // The target may lie from x 0 up to the start of the last tile column.
+    int maxX = mapWidthPixels() - tileWidth;
+    int newX;
     // Right of home the enemy lunges left, otherwise right, so it heads back across its starting
     // x.
-    if (newX > homeX) {
-      newX -= distance;
+    if (x > homeX) {
+      newX = x - distance;
     } else {
-      newX += distance;
+      newX = x + distance;
+    }
+    // A lunge that would leave the map goes the same distance the other way instead. If that is
+    // off the map too, the target is held at the nearest edge.
+    if (newX < 0 || newX > maxX) {
+      newX = (newX < 0) ? x + distance : x - distance;
+    }
+    if (newX < 0) {
+      newX = 0;
+    } else if (newX > maxX) {
+      newX = maxX;
     }
     world.scheduleAction(new SpriteAction(this, 0x16, new int[]{newX}, 0));
     startAnimation(parts[partIndex], ANIM_FRAMES[2], 2);
+  }
+
+  /** Width of the map in pixels: tile columns times tileWidth. */
+  private int mapWidthPixels() {
+    DungeonScreen d = (DungeonScreen) world;
+    return d.tileTypes[0].length * d.tileWidth;
   }
 
   public boolean canBeHit(int damage) {
@@ -140,9 +158,9 @@
       flushActions();
       world.scheduleAction(new SpriteAction(this, 0x17, new int[]{x, y}, 0));
       Boss boss = ((DungeonScreen) world).createBoss(this, -280, world.cameraY);
-      // The Boss's action gets the map width in pixels (tile columns times tileWidth) and is
-      // scheduled with delay 100.
-      world.scheduleAction(new SpriteAction(boss, 24, new int[]{(((DungeonScreen) world).tileTypes[0].length) * ((DungeonScreen) world).tileWidth}, 100));
+      // The Boss's action gets the map width in pixels (see mapWidthPixels) and is scheduled with
+      // delay 100.
+      world.scheduleAction(new SpriteAction(boss, 24, new int[]{mapWidthPixels()}, 100));
       // The Boss is added later rather than straight away.
       world.addLater(boss);
     }
